A customer filter condition that arrives with only some of its option lists hands out null for the rest, so looping over one of them crashes. A list that was never supplied should read as empty. One explicitly set to null may stay null.

CustomerCondition holds fourteen lists of CommonEnumBean and declares no constructor, so every field starts as null, and the getters return whatever is stored. The comment on getDecoratePriceList already admits the result: a for-each over a fresh instance throws a NullPointerException. This matters because one type serves more than one kind of filter. getCustomerFinanceConditions returns it, and setConditionData in CustomerFragment copies all fourteen lists out of whichever condition it receives. A finance response probably fills the loan lists and omits others, so nulls travel straight into the fragment.

I want the default fixed where the object is born, so I give the class a public no-argument constructor that assigns a new ArrayList to each field. Substituting an empty list in each getter would also work, but it means fourteen separate conditionals and would give up the documented rule that getters return the field as stored. I prefer a separate ArrayList per field to a shared immutable empty list, because a screen may well add an entry of its own to a list it receives, and that should neither throw nor leak into another list.

Today new CustomerCondition().getDecoratePriceList() gives null; with the constructor it gives a list of size 0, and the loop runs zero times. If only ordList is set, to two entries, getOrdList() gives those two either way, while getAreaList() goes from null to empty. A list explicitly set to null still reads as null, since the constructor only supplies the starting value, and the comments have to say so.

The JSON converter probably creates the object through its no-argument constructor, which is what makes omitted keys come out empty; that needs confirming. Any caller that treats null as "not offered" would now see an empty list, so the fragment's checks deserve a look too. A test should pin down that all fourteen getters on a fresh instance return empty, distinct lists, and that a supplied list replaces the default.

@@ -1,16 +1,17 @@
 /*
  * Groups fourteen lists of CommonEnumBean values, one per field, each set and read through plain
  * accessors. Unlike CooperationBean and CooperationFilterBean, its getters return the stored field
- * unchanged, so a list that was never set reads as null and callers must check before iterating.
+ * unchanged: a list that was never set reads as empty, one that was set to null reads as null.
  */
 package com.jy.hz.entity.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elralor.entity.CommonEnumBean;
 
 /**
- * No constructor is declared, so each of the fourteen list fields starts as null until its setter
+ * The constructor gives each of the fourteen list fields its own empty list, kept until its setter
  * is called.
  */
 public class CustomerCondition {
@@ -45,9 +46,26 @@
 
     private List<CommonEnumBean> ordList;
 
+    public CustomerCondition() {
+        loanPriceList = new ArrayList<>();
+        loanTermList = new ArrayList<>();
+        loanTypeList = new ArrayList<>();
+        decoratePriceList = new ArrayList<>();
+        levelList = new ArrayList<>();
+        labelList = new ArrayList<>();
+        maintainList = new ArrayList<>();
+        entrustList = new ArrayList<>();
+        lookList = new ArrayList<>();
+        priceList = new ArrayList<>();
+        layoutList = new ArrayList<>();
+        areaList = new ArrayList<>();
+        ordList = new ArrayList<>();
+        needStatusList = new ArrayList<>();
+    }
+
     /**
      * Returns the field as stored, null included, and so does every getter in this class; a
-     * for-each loop over getDecoratePriceList() on a fresh instance throws a NullPointerException.
+     * for-each loop over getDecoratePriceList() on a fresh instance runs zero times.
      */
     public List<CommonEnumBean> getDecoratePriceList() {
         return decoratePriceList;
